Loading the Information Card tabs walks up the type hierarchy, from the requested type through each parent. If the hierarchy loops back on itself, for example a type that names itself as its parent or two types that name each other, the walk never ends and the card fails with a stack overflow. The walk should stop at any type it has already visited, fall back to "Generic", and still show every tab found.

Today `getTabs` hands the type name to `loadTabs`. That method asks `ENOVWebType` for the type's parent, collects the tabs declared for the type, and then calls itself on the parent. The only guard in the walk is the fallback when `getParent()` returns null: any non-"Generic" type without a parent gets "Generic" as its parent, and "Generic" gets none, so recursion stops there. The comment says this prevents an infinite loop, but it only covers the missing-parent case. The chain is never checked for repeats. A type whose parent is itself, or a chain such as Part → Assembly → Part, recurses without end. The `tabs.contains(tabObj)` check stops duplicate tabs from piling up, but nothing stops the recursion.

I want the walk to remember which types it has already handled. `loadTabs` is private, so I can give it a `Vector` of visited type names and have `getTabs` pass a fresh one. `getTabs` keeps its public signature, and the caller in the object rendering code that calls `IDCardTabViewBase.getTabs(...)` is unaffected. I use `Vector` because the file already uses it and imports nothing else from collections. A depth counter would also end the recursion, but it would need an arbitrary limit. It would also load the tabs of the looping types several times before giving up, where a visited list stops exactly at the first repeat.

There are two ways to react when the parent has already been seen. One is to stop the walk completely. The other is to treat the type as if it had no parent and go to "Generic". I choose the second, so it matches what the existing fallback does for orphan types. That way a broken hierarchy still shows the generic tabs instead of silently losing them. It also cannot loop: "Generic" has no parent, so reaching it ends the walk. Every type is recorded before its parent is examined, so a self-parented type is caught on its first visit. The `n` insertion logic is untouched. The order stays "Generic" first, then the ancestors, then the requested type, each level in file order. Once the ordering comment no longer sits beside a loop, it still holds.

Take the example: Part has parent Assembly, and Assembly has parent Part. Today the calls run loadTabs("Part"), then loadTabs("Assembly"), then loadTabs("Part") again, and so on until the stack overflows. With the new walk, Part and Assembly are recorded. Assembly's parent Part is already in the visited list, so the parent becomes "Generic", which is loaded, and the walk ends. The result is the Generic tabs, then Assembly's, then Part's. A type X whose parent is X now loads X's tabs and then the Generic tabs. Normal chains behave exactly as before, because a type is never revisited in an acyclic hierarchy.

A test should build a self-parented type and a two-type cycle. For each it should check that `getTabs` returns and yields the Generic tabs followed by the cycle's tabs, in the expected order. An ordinary chain should return the same array as before.

@@ -59,7 +59,7 @@
 
         // 20 is only the initial capacity; the returned array has exactly one slot per tab found.
         Vector v = new Vector(20);
-        loadTabs(typeName, csession, v);
+        loadTabs(typeName, csession, v, new Vector());
 
         IDCardTabViewIF[] tabs = new IDCardTabViewIF[v.size()];
         v.copyInto(tabs);
@@ -70,16 +70,25 @@
     /**
      * Loads all the IDCardTabViewIF objects registered as tabs for the specified
      * type.
-     */
-    private static void loadTabs(String type, CATSession csession, Vector tabs) {
+     *
+     * @param type the name of the type for which tabs are to be loaded
+     * @param csession the CATSession
+     * @param tabs the tabs loaded so far
+     * @param visited the names of the types already walked in the hierarchy
+     */
+    private static void loadTabs(String type, CATSession csession, Vector tabs, Vector visited) {
+
+        // Remember this type so that a parent chain looping back to it is detected
+        visited.addElement(type);
 
         ENOVWebType wsType = ENOVWebType.getWebType(type);
         String parent = null;
         // "Generic" is the root: it gets no parent, so the recursion stops there. Any other type
-        // without a parent falls back to "Generic".
+        // without a parent, or whose parent was already walked (a loop in the hierarchy), falls
+        // back to "Generic".
         if (!"Generic".equals(type)) {
             parent = wsType.getParent();
-            if (parent == null) {        // Prevent infinite loop if a type has no parent
+            if (parent == null || visited.contains(parent)) {
                 parent = "Generic";
             }
         }
@@ -149,7 +158,7 @@
         // Load the tabs for the parent type
         //
         if (parent != null) {
-            loadTabs(parent,csession, tabs);
+            loadTabs(parent,csession, tabs, visited);
         }
     }
 
